PhysicalRowAdapter says simple things in a roundabout way. It is declared without a holder type, so binding depends on a cast. The meaning of "no cap" is spread over a sentinel value, a comment and a compound condition in the item count. Row binding sits two conditions deep, with the availability wording mixed in. Please simplify the class so each rule is stated once and the compiler checks the holder type. Rows, counts, texts and taps must stay exactly as they are; the only outward difference should be that the adapter's holder type becomes PhysicalRowViewHolder.

The adapter has one kind of row, yet its declaration extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder to PhysicalRowViewHolder before passing it to bindPhysical. The cast always succeeds, since the holders come from createPhysicalViewHolder, but it is a fact the compiler could hold for us. Raw types also switch off generic checking for everything inherited from the adapter class.

The fix there is to extend RecyclerView.Adapter<PhysicalRowViewHolder> and let both overrides name that type. PhysicalRowViewHolder must already be a RecyclerView.ViewHolder, because onCreateViewHolder returns one as such and the cast would not compile sensibly otherwise. With the type parameter in place the cast has no reason to exist, and a mistaken holder becomes a compile error instead of a ClassCastException at bind time.

The second awkward spot is the row cap. The field starts at -1, the comment explains that this means no cap, and getItemCount then tests that the cap is positive and below the list size before choosing between two returns. A reader has to combine three places to learn that 0 and negative values both mean "show everything". The rule about which values count as a cap belongs where the value arrives, in setMaxItems.

So I let setMaxItems translate anything that is not positive into a named NO_LIMIT constant equal to Integer.MAX_VALUE, and start the field at the same constant. After that the field always holds a real upper bound, and getItemCount is simply the smaller of the list size and maxItems. I could keep -1 and only give it a name, but getItemCount would still need its special case, so the naming alone would buy little.

The values come out as before. With 10 items and setMaxItems(3), the present condition holds and returns 3; the new code takes the minimum of 10 and 3, also 3. With 10 items and setMaxItems(0), the present code fails the positive test and returns 10; the new code stores NO_LIMIT and the minimum is again 10. With 2 items and a cap of 3, both give 2. A cap equal to the list size gives that size either way, and an adapter whose cap is never set shows everything.

This matters to the calling widget, which passes a variable called mode to setMaxItems and then hands over the items with setPhysicalItems. I can't assume mode is always positive, so the handling of zero and negative values has to survive intact. Storing the normalised value also keeps the order of those two calls irrelevant: setMaxItems never looks at the list, and the minimum is taken only when the count is asked for.

The third spot is bindPhysical. Its real work sits inside two nested conditions, one for the position and one for the tag. Both only mean "nothing to do", so they read better as early returns at the top. I keep both, because bindPhysical is public and an out-of-range position is silently ignored today. The inverted tests are exact opposites: size greater than position becomes position at or beyond size, and the tag comparison stays a reference comparison, not an equals call.

Within the body, the order of steps should not move. The tag is set first, then the library name and status, then the click listener, and the availability text comes last. If building that text ever throws, the row is left in the same half-filled state as now, so this restructuring doesn't quietly alter a failure case. I also don't add any handling for a missing return date, since that would be a behaviour decision and not a simplification.

Two small pieces change shape. onItemClick receives the clicked View and ignores it, and its whole body is one call, so the click lambda can call showPhysicalItemInfo directly. The record id is still read at tap time, as it is today. The availability wording goes the other way: looking up the label and filling in {fecha} is a separate idea from filling a row, so it gets its own private method. For a label reading "Until {fecha}" and a return date of "12/05", both versions produce "Until 12/05".

On compatibility, every public method keeps its name, including createPhysicalViewHolder and bindPhysical, even though it would be tempting to fold them into the overrides. The one thing another file could notice is that onBindViewHolder now accepts only a PhysicalRowViewHolder when called through this class, and a subclass overriding it with the wider type would stop compiling. That is probably theoretical, as the framework is normally the one calling it, but a quick search for subclasses is worthwhile. The list and the listener can become final too: the setter clears and refills the same list, and the listener should only ever be assigned in the constructor, which the compiler will confirm.

A test should pin the count rule first: 10 items with no cap set, with caps of 3, 10, 0 and -1, giving 10, 3, 10, 10 and 10, plus a short list under a larger cap. For binding, it should check that a second bind of the same item leaves the row untouched, that a position equal to the list size does nothing, that a tap reports the item's record id, and that the date lands in the availability text. Those checks should pass against the present code as well as the simplified one, which is what makes them useful here.

@@ -23,25 +23,30 @@
 import velvitro.reader.record.presenter.adapter.model.PhysicalRowViewHolder;
 import velvitro.reader.record.view.RecordInfoView;
 
-public class PhysicalRowAdapter extends RecyclerView.Adapter {
+public class PhysicalRowAdapter extends RecyclerView.Adapter<PhysicalRowViewHolder> {
 
-    private RecordInfoView listener;
-    private List<RecordInfo.HoldItem> physicalItems = new ArrayList<>();
     /**
-     * -1 means no cap. getItemCount applies the cap only when it is positive and below the list
-     * size: 10 items with max 3 show 3 rows, while max 0 shows all 10.
+     * Cap that lets every item through.
      */
-    private int maxItems = -1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final RecordInfoView listener;
+    private final List<RecordInfo.HoldItem> physicalItems = new ArrayList<>();
+    /**
+     * Highest number of rows to show. setMaxItems stores NO_LIMIT for any value that is not
+     * positive: 10 items with max 3 show 3 rows, while max 0 shows all 10.
+     */
+    private int maxItems = NO_LIMIT;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhysicalRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPhysicalViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPhysical((PhysicalRowViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PhysicalRowViewHolder holder, int position) {
+        bindPhysical(holder, position);
     }
 
     public PhysicalRowAdapter(RecordInfoView listener){
@@ -50,7 +55,7 @@
     }
 
     public void setMaxItems(int max){
-        this.maxItems = max;
+        this.maxItems = max > 0 ? max : NO_LIMIT;
     }
 
     public PhysicalRowViewHolder createPhysicalViewHolder(ViewGroup parent, int viewType){
@@ -60,28 +65,28 @@
     }
 
     public void bindPhysical(PhysicalRowViewHolder holder, int position){
-        if(physicalItems.size() > position) {
-            RecordInfo.HoldItem current = physicalItems.get(position);
+        if(position >= physicalItems.size())
+            return;
 
-            if(holder.itemView.getTag() != current) {
-                holder.itemView.setTag(current);
+        RecordInfo.HoldItem current = physicalItems.get(position);
+        // The row already shows this item.
+        if(holder.itemView.getTag() == current)
+            return;
 
-                holder.setLibraryName(current.getLibraryName());
-                holder.setStatus(current.getHoldInfo());
-
-                // Tapping a row passes its record id to showPhysicalItemInfo on the view.
-                holder.itemView.setOnClickListener(view -> onItemClick(current, view));
-
-                // The label comes from the string resource the availability gives, with its
-                // {fecha} placeholder replaced by the return date.
-                holder.setAvailabilityText(App.getStringResource(current.getAvailability().getLabelRes())
-                        .replace("{fecha}", current.getReturnDate()));
-            }
-        }
+        holder.itemView.setTag(current);
+        holder.setLibraryName(current.getLibraryName());
+        holder.setStatus(current.getHoldInfo());
+        holder.itemView.setOnClickListener(view -> listener.showPhysicalItemInfo(current.getRecordId()));
+        holder.setAvailabilityText(getAvailabilityText(current));
     }
 
-    private void onItemClick(RecordInfo.HoldItem current, View view){
-        listener.showPhysicalItemInfo(current.getRecordId());
+    /**
+     * The label comes from the string resource the availability gives, with its {fecha}
+     * placeholder replaced by the return date.
+     */
+    private String getAvailabilityText(RecordInfo.HoldItem item){
+        return App.getStringResource(item.getAvailability().getLabelRes())
+                .replace("{fecha}", item.getReturnDate());
     }
 
     /**
@@ -94,9 +99,7 @@
 
     @Override
     public int getItemCount() {
-        if(maxItems > 0 && physicalItems.size() > maxItems)
-            return maxItems;
-        return physicalItems.size();
+        return Math.min(physicalItems.size(), maxItems);
     }
 
     @Override
